Once the player logs in, the host activity keeps no record of who is playing. The username goes to the tracker and the platform, and is then forgotten. The host and its tests should be able to ask which player is logged in now, with the answer cleared after the float view's logout.

Today the login listener takes `user.username` and passes it on to two places: `tracker.login` and the data analyst's `setCustomerUserId`. It never stores the name on the activity. The logout listener only calls `tracker.logout()`. So after the callbacks return, nothing in the activity says whether anyone is logged in or who it is. A test built on the activity has to infer that from server records. Game code has no simple way to label its own state with the player either.

The activity already exposes `tracker` and `platform` as public fields, so that callers can reach the objects the callbacks use. I follow the same pattern and add a public instance field holding the current username. It is null before login, set on `loginSuccess`, and cleared on `logoutSuccess`. A static field like `trackerUrl` would be wrong here. Those statics are inputs read in `onCreate`, while this is per-activity state that changes after creation. I considered asking the SDK for the logged-in user instead, but the file calls nothing that returns one, so storing what the callback hands over is the honest source.

I set the field at the very top of `loginSuccess`, so it is already filled when the tracker and the analyst are told about the player. I clear it before `tracker.logout()`, so both sides of the session end together. `logoutError` and `loginError` leave the field alone. A failed logout still has a player, and a failed login has not changed who was logged in. A second successful login simply overwrites the name. The comment above `showFloatView` says that the logout listener closes the tracker session, so I extend it to mention the cleared player.

Take a player "alice" who logs in and later logs out from the float view. Today the activity holds nothing at either moment. With the change, `currentUser` reads "alice" after `loginSuccess` and null after `logoutSuccess`. A test should check that the field is null right after `setup()`, because `showLogin` only launches the login screen. It should then check that the field equals the submitted username once the login listener has run.

@@ -41,6 +41,11 @@
     public static String platformDomain;
     public Tracker tracker;
     public PlatformSDK platform;
+    /**
+     * The username of the player who is logged in now: null until the login listener succeeds,
+     * and null again once the float view's logout succeeds.
+     */
+    public String currentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         sdk.showLogin(this, new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack user) {
+                // Remember the player first, so the host knows who the session below belongs to.
+                currentUser = user.username;
                 // The username is passed as both arguments of tracker.login.
                 tracker.login(user.username, user.username);
                 // The customer user id is set before loginEvent. DataAnalystManagerTest shows that
@@ -70,10 +77,11 @@
                 // GameExampleTest reads "role-1" back from the server's recorded roles.
                 sdk.setRoleDate(GameActivity.this, "role-1", "Hero", "1", "0", "S1", new JSONObject());
                 // The float view is shown only after a successful login. Its logout listener
-                // closes the tracker session opened just above.
+                // forgets the player and closes the tracker session opened just above.
                 sdk.showFloatView(new OnLogoutListener() {
                     @Override
                     public void logoutSuccess(LogoutcallBack callBack) {
+                        currentUser = null;
                         tracker.logout();
                     }
 
